Calling start on a server that is already running returns the current port whenever the server is live, whatever allowLan value is passed. A server started loopback-only therefore stays loopback-only when LAN access is requested. The reverse also holds: a server started on every interface keeps listening there after the caller asks for loopback only. The caller is told the start succeeded either way.

A start that asks for the other mode should actually switch the listening socket to that mode. A start in the same mode should keep returning the live port without binding again.

Today start begins by looking at serverState. If that state exists, its running flag is set and port is above zero, it returns port immediately. This is the "second start on a live server" shortcut. The check never looks at the allowLan argument. The bind address is picked only further down, as "0.0.0.0" or "127.0.0.1", and that code runs only when a fresh ServerState is built.

So the mode of the live socket is whatever the first successful start chose. Later starts with the other value of allowLan hit the shortcut and get the same port back. Nothing in the return value tells the caller that its request was ignored.

Take a concrete case. start(false) binds 127.0.0.1:8787 and returns 8787. A following start(true) finds existing.running true and port 8787, and returns 8787 again, while the socket still accepts only loopback connections. The user has turned LAN access on, but other devices cannot connect.

Run the other way, start(true) then start(false) leaves the server on 0.0.0.0. The user asked to narrow access, and the server still serves every interface.

Simply dropping the shortcut for a mismatched mode is not enough. The old ServerSocket still holds 8787. The comment on setReuseAddress only covers a socket that has already closed and may be lingering in TIME_WAIT, not one that is still listening. A second bind to 8787 while the first listener is open would throw. Start would then return null and leave the old server running in the wrong mode.

So the old listener has to be stopped before the new bind. HttpServer does not currently remember which mode it bound, nor the socket object itself. The socket is only handed to state.socket, and I would rather not depend on how ServerState declares that field. I will keep two private fields next to serverState: the allowLan value and the ServerSocket of the server that serverState describes. Both are written in the final success block together with serverState and port, so they always describe the same server. A failed bind never touches them.

The shortcut then becomes: live, port above zero, and the recorded mode equals the requested one means return port. Live but in the other mode means call a small private helper, then fall through to the existing bind path.

The helper first clears existing.running. I expect the accept loop checks that flag, as the comment about setting running before the thread starts suggests. That way it probably treats the failure from the closed socket as a normal exit rather than an error. The helper then nulls the field and closes the recorded socket, swallowing any close failure the same way the bind path already does with ResultKt.createFailure.

I considered letting ServerController stop and recreate the server whenever the mode changes. But the decision to reuse the live server is made right here in start. ServerController probably keeps a single currentServer and calls start on it, so the fix belongs where the mode is ignored. The private fields also leave every public name untouched. The uses of application, token, service, port and serverState keep compiling and see the same values.

The awkward case is a mode switch whose rebind fails, for example because another process grabbed 8787 in the gap. By then the old server has been stopped on purpose. Leaving port at 8787 would make the server look like it is still serving on that port. The helper therefore sets port to 0 before the rebind is attempted. On failure, start returns null, port stays 0, and serverState still holds the old state, now with running false. That state is not live, so the next start goes straight to a fresh bind. Callers that test serverState for null keep working, because nothing here clears it.

The comment about failed starts keeping previous values needs a clause for this exception. The header comment and the shortcut comment also have to mention the mode.

To record the socket in the success block, I need the local socket outside its try. I will declare an openedSocket local beside stateRunning and assign it right after thread.start, so it is only non-null once the thread is running. If ServerController closes the socket itself and clears serverState, the recorded field may point at a closed socket. The next start then sees existing as null and never reaches the helper. If the helper does run on such a socket, closing it again is a no-op.

A test should pin down these cases. start(false) then start(true) returns 8787, the new serverState differs from the old one, the old state's running is false, and the socket accepts on a non-loopback address. start(true) twice returns 8787 both times with the same serverState instance and no rebind. A mode switch while 8787 is held by an unrelated socket returns null, leaves port at 0 and leaves the old state not running.

@@ -3,7 +3,8 @@
  * the access token. start binds port 8787, records the socket and port in a fresh ServerState, and
  * starts a daemon thread running the TaskRunnable accept loop; requests reach this server through
  * a kind 0 RequestHandler. serverState and port describe the live server, and ServerController
- * reads and clears them.
+ * reads and clears them. A start with the other allowLan value while the server runs stops the
+ * live socket and binds 8787 again in the requested mode.
  */
 package app.http;
 
@@ -28,6 +29,10 @@
     public final ApiRouter service;
     public volatile int port;
     public ServerState serverState;
+    // Mode and socket of the server that serverState describes, so a start in the other mode can
+    // release port 8787 before binding it again.
+    private boolean boundAllowLan;
+    private ServerSocket boundSocket;
 
     public HttpServer(Application application, RecordRepository repository, SettingsRepository settingsStore, String token) {
         Intrinsics.checkNotNullParameter(application, "context");
@@ -43,15 +48,20 @@
         ServerState existing = this.serverState;
         boolean isRunning = true;
 
-        if (existing != null) {
-            // A second start on a live server returns the same port without binding again.
-            if (existing.running.get() && this.port > 0) {
+        if (existing != null && existing.running.get() && this.port > 0) {
+            // A second start in the same mode on a live server returns the same port without
+            // binding again.
+            if (this.boundAllowLan == allowLan) {
                 return this.port;
             }
+            // A start in the other mode stops the live server first; its socket still listens on
+            // 8787, so the new bind would otherwise fail.
+            stopForRebind(existing);
         }
 
         ServerState state = new ServerState(allowLan, new RequestHandler(this, 0));
 
+        ServerSocket openedSocket = null;
         AtomicBoolean stateRunning = state.running;
         if (!stateRunning.get()) {
             Object startResult;
@@ -74,6 +84,7 @@
                 Thread thread = new Thread(new TaskRunnable(state, 0, socket), "operativo-http-accept");
                 thread.setDaemon(true);
                 thread.start();
+                openedSocket = socket;
                 startResult = Boolean.TRUE;
             } catch (Throwable error) {
                 startResult = ResultKt.createFailure(error);
@@ -89,13 +100,33 @@
             isRunning = (Boolean) (startResult instanceof Result.Failure ? Boolean.FALSE : startResult);
         }
 
-        // serverState and port are only replaced after a successful bind; a failed start leaves
-        // their previous values.
+        // serverState, port and the recorded mode and socket are only replaced after a successful
+        // bind; a failed start leaves their previous values, except that a mode switch has already
+        // stopped the old server and set port to 0.
         if (isRunning) {
             this.serverState = state;
             this.port = state.port;
+            this.boundAllowLan = allowLan;
+            this.boundSocket = openedSocket;
             return this.port;
         }
         return null;
     }
+
+    private void stopForRebind(ServerState existing) {
+        // Clearing running first lets the accept loop leave once accept fails on the closed
+        // socket.
+        existing.running.set(false);
+        ServerSocket socket = this.boundSocket;
+        this.boundSocket = null;
+        // The old port is no longer served, so a failed rebind reports no port.
+        this.port = 0;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Throwable closeError) {
+                ResultKt.createFailure(closeError);
+            }
+        }
+    }
 }
